Loading a key mapping from a project file hides several things that happen to it. A TargetField that cannot be added, for example because the key already holds the maximum number of fields, is dropped with no trace. A Derived key with no usable SourceMapping loads silently. A RecordID entry read from the older record_second_source_id attribute gives no sign of it. When a key type change forces reference mappings elsewhere to be adjusted, or a clear fails, nothing is recorded either. Each of these should leave an entry in the form mapping's log, so a user can tell why a loaded key looks different from the file. Saved data and load results must stay exactly as they are.

Apart from the DETAIL key type line in `setKeyTypeValue` and the exception logged in `getRequiredFields`, only `loadXml` writes anything to the form mapping's log today, and all it records is a DETAIL line for each key field that is added successfully. Every path that silently drops or rewrites configuration stays quiet, and those are the paths a user is most likely to need explained.

The worst case is the empty `catch (Exception e) { }` around `addMapping` in the Mappings branch. The comment says the exception is swallowed so the remaining TargetField entries still load. That is a reasonable choice, but the field is then lost with no trace at all. Take a file with six TargetField children and the default `maxMappings` of 5. Today five DETAIL "Add Key Mapping" lines are logged and the sixth field just disappears. The next save then writes five fields. I keep the swallow, because the remaining entries must still load. In the catch I log a WARNING that names the field text, the form mapping identifier and `e.getMessage()`. In that example the sixth entry would produce a warning carrying "A Maximum of 5 mappings can be included in the key." I use `formMapping.getLog().log(Logger.LogLevel..., fmt, args)` because the file already calls it that way with DETAIL. WARNING is a level the file already uses for its LogEntry warnings. No new imports are needed.

The RecordID branch falls back to `record_second_source_id` when the newer attribute is missing or empty. That fallback sets both flags from one attribute, so a file with only `record_second_source_id="YES"` turns on both collection and primary use. This is surprising enough that it should be visible. Inside that fallback block I add a DETAIL line showing the legacy value that was read. I put it at DETAIL rather than WARNING because legacy files are expected and valid. The line is only logged when the fallback runs, so current files produce no extra output.

In the Derived branch, the last non-empty SourceMapping wins, and an empty element leaves `sourceMappingId` unchanged. `appendXml` writes the element even when there is no id, so a file can easily carry an empty SourceMapping. After the loop I log the source mapping id that is now in effect at DETAIL. If it is still null, I log a WARNING naming the form mapping instead. Validation already reports "No Previous Form Mapping selected..." later, but only when validation runs. A load-time warning ties the problem to the file being read. I log the effective value rather than only the parsed text. With the "empty leaves previous" rule, the effective value is what matters.

The fourth place is `collectReferencingMappings`. It rewrites other form mappings' reference mappings in two ways. It clears the referenced mapping when mappings are not enabled, and it turns off secondary source id use when this key does not collect it. A clear that fails is currently ignored under a `// ignore` comment. These changes happen in objects the user is not looking at when they change the key type, so each one deserves a DETAIL line naming the affected reference by `getTargetField()`. The failure path gets a WARNING with the exception message. The comment above `setReferencedMapping(null)` currently says the failure "is ignored". I reword it to say the failure is logged and the loop carries on. The control flow does not change, so the other references are still adjusted.

I considered putting these messages into the LogEntry lists that `collectErrors`/`collectWarnings` fill. That would mix load-time facts into validation results and change what callers of those methods receive. Writing to the form mapping's log keeps every return value, exception and saved attribute unchanged. `setKeyType`, `addMapping` and `setMultiMatchActionName` behave as before. `appendXml` is untouched, so the stored format is the same.

Edge cases. `formMapping.getIdentifier()` can be null during a load; the RecordID cache-name block checks for exactly that. It is formatted with `%s`, so the message shows "null" rather than failing. The legacy value passed to the DETAIL line may be an empty string, because DOM returns "" for a missing attribute, and that also formats safely. `e.getMessage()` may be null for some exceptions, which again only prints "null".

A test should load a Mappings element with six TargetField children. It should assert that five fields end up in `getMappingFields()`, as today, and that exactly one WARNING mentioning the sixth field's name is logged. A second test should load a Derived element with an empty SourceMapping. It should check that `getSourceMappingId()` stays null and that a warning is logged. A third should load a RecordID element carrying only `record_second_source_id="YES"`. Both flags should read true, as before, and a DETAIL line should record the legacy value.

@@ -768,10 +768,14 @@
 						// add a mapping and but catch the exception to allow further mappings to be added.
 						try {
 							// A failure from addMapping, such as exceeding maxMappings, is
-							// swallowed so that the remaining TargetField entries still load.
+							// logged as a warning so that the remaining TargetField entries still load.
 							addMapping(textContent);
 							formMapping.getLog().log(Logger.LogLevel.DETAIL, "Add Key Mapping [%s]", textContent);
-						} catch (Exception e) { }
+						} catch (Exception e) {
+							formMapping.getLog().log(Logger.LogLevel.WARNING,
+									"Key Mapping field [%s] for Form Mapping [%s] could not be loaded: %s",
+									textContent, formMapping.getIdentifier(), e.getMessage());
+						}
 					}
 					
 					// DOM getAttribute returns an empty string for a missing attribute, so a
@@ -817,6 +821,8 @@
 					// use.
 					recAlternateID = root.getAttribute("record_second_source_id");
 					useScndID = root.getAttribute("record_second_source_id");
+					formMapping.getLog().log(Logger.LogLevel.DETAIL,
+							"Key Mapping read legacy record_second_source_id = [%s]", recAlternateID);
 				}
 
 				// set the additional source ID as collected.
@@ -855,6 +861,15 @@
 							sourceMappingId = textContent;
 						}
 					}
+				}
+
+				// report the source mapping now in effect for the derived key.
+				if (sourceMappingId == null) {
+					formMapping.getLog().log(Logger.LogLevel.WARNING,
+							"Derived Key Mapping for Form Mapping [%s] has no Source Mapping", formMapping.getIdentifier());
+				}
+				else {
+					formMapping.getLog().log(Logger.LogLevel.DETAIL, "Key Mapping Source Mapping [%s]", sourceMappingId);
 				}
 
 				break;
@@ -1291,16 +1306,22 @@
 					// referenced mapping is cleared.
 					if (fm.getReferencedMapping() != null && !mappingsEnabled) {
 						try {
-							// A failure to clear the reference is ignored so that the other
+							// A failure to clear the reference is logged so that the other
 							// references are still adjusted.
 							fm.setReferencedMapping(null);
+							formMapping.getLog().log(Logger.LogLevel.DETAIL,
+									"Cleared referenced mapping of Reference Mapping [%s]", fm.getTargetField());
 						} catch (Exception e) {
-							// ignore
+							formMapping.getLog().log(Logger.LogLevel.WARNING,
+									"Unable to clear referenced mapping of Reference Mapping [%s]: %s",
+									fm.getTargetField(), e.getMessage());
 						}
 					}
 					// remove the link to the alternate record id.
 					else if (fm.isUseSecondarySourceId() && !isAlternateSourceIdCollected()) {
 						fm.setUseSecondarySourceId(false);
+						formMapping.getLog().log(Logger.LogLevel.DETAIL,
+								"Reference Mapping [%s] no longer uses the secondary source id", fm.getTargetField());
 					}
 				}
 			}
